The loading dialog can show a determinate bar, and that is the default, but the bar stays at zero for as long as the dialog is open, because screens have no way to tell it how far their work has come. Let a screen report the amount done and the total while the dialog is showing, so the bar moves and the message is followed by a percentage. An unknown total should show a busy bar without a percentage. A reused dialog must be able to return to its starting look. Dialogs that never report progress must look exactly as they do today.

The dialog already has the parts of a progress display but no way to drive them. `create` passes its `indeterminate` flag to `progressBar`, and the class comment says the default is a determinate bar. Before that, `initViews` sets the progress to 0. The bar is a private field, and the only thing a caller can change later is the text, through `setMessage`. So a determinate bar starts at zero and stays there, which tells the user that nothing is happening.

What is missing is an operation that takes the state of the work and brings both views into line with it. I take the amount done and the total together in one call, `showProgress`, rather than mirroring the bar's separate maximum and progress setters. With two setters the result depends on the order of the calls, and the percentage could be computed for a moment against a stale maximum. With one call there is never a half-updated state.

The total is not always known. A zero or negative total therefore means exactly that: the bar turns indeterminate and the percentage goes away. This also removes the division by zero that a naive percentage would hit. Once a later call brings a positive total, the bar becomes determinate again. For a positive total I clamp the amount done to the range from 0 to the total, so a sloppy count cannot produce 104% or a negative figure.

The order inside the call matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched before the maximum and the progress are set. Otherwise a dialog created with `indeterminate` true, or one that has just been through the unknown-total case, would lose its first report.

I keep the percentage in a field of the dialog and do not read it back from the bar. The layout's bar style lives outside this class, and if it is one that only supports the indeterminate look, switching it has no effect and its progress reads as 0. That still has to be checked in the layout. With the dialog's own number the text is right either way; only the moving bar depends on the style.

The text needs a little state too. Today `create` and `setMessage` write straight into `progressText`, so a percentage added to that view would be wiped by the next message, or the message would have to be parsed back out of the view. I store the message and the percentage separately and build the text in one private method, `updateProgressText`. A message changed halfway through then keeps its percentage. `create` accepts any `CharSequence`, so I join with `TextUtils.concat`, which keeps styled text styled where string concatenation would flatten it. An empty or null message gives just the percentage, with no leading space.

Reuse needs care. The base activity creates a dialog with a text and also calls `setMessage` on it, so one instance probably serves several loads. If the percentage survives a new message, a second load would open with the first one's figure. `clearProgress` handles that: it restores the mode that `create` was given, puts the bar back to 0 and shows the plain message. I remember that mode in a field because the bar's current mode may have been changed by a report. I prefer an explicit call to resetting inside `setMessage`, since changing the wording during a single load is just as legitimate.

Take a dialog created with the message "正在加载数据" and the default determinate bar, for work that has finished 37 of 120 items. Under the present lines the bar is at 0 and the text is "正在加载数据", whatever the work has done. With the new lines, reporting 37 and 120 sets the bar to 37 out of 120 and the text to "正在加载数据 30%", since 3700 divided by 120 is 30 in whole numbers. Reporting 37 and -1 instead gives an indeterminate bar and the plain message.

Rounding down is deliberate: 199 of 200 reads 99%, and 100% appears only when everything is done. The multiplication uses `100L` because the counts may well be bytes. For 30,000,000 of 60,000,000 the product is 3,000,000,000, which does not fit in an `int`; as a `long` it gives the correct 50%.

For existing callers nothing changes. Without a report the percentage stays at its "none" value, so the text method does the same `setText(message)` as before, including for a null message, and the bar gets the same mode from `create`. The signatures of `create` and `setMessage` stay as they are. The new methods touch a `TextView`, so they belong on the UI thread, just as `setMessage` does; I say so in the comment and do not post to a handler, which would make the order of a message and a report harder to predict.

A test should pin the plain text after `create` and after `setMessage`, then the 30% case, a message change that keeps the figure, an amount beyond the total giving 100%, and an unknown total dropping the figure. It should also check that a dialog created indeterminate takes its first report, and that clearing restores the mode for both values of the flag. The bar assertions need a style that supports the determinate mode.

@@ -3,7 +3,8 @@
  * the constructor, so both views exist before create fills them. The static create overloads chain
  * into the six-argument one, defaulting to a determinate bar, not cancelable and no cancel
  * listener. A tracked, uncanceled back-key release calls cancel directly, so any cancel listener
- * fires.
+ * fires. showProgress moves the bar and puts a percentage after the message; clearProgress goes
+ * back to the plain message and the bar mode given to create.
  */
 package com.cyviren.android.armisifamily.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 	private LinearLayout contentView;
+
+	// Value of percent while no percentage is to be shown.
+	private static final int NO_PERCENT = -1;
+
+	private CharSequence message;
+	// The bar mode given to create, restored by clearProgress.
+	private boolean indeterminate;
+	private int percent = NO_PERCENT;
 
 	/**
 	 * Protected, so instances come from create, which applies the loading theme.
@@ -54,18 +64,57 @@
 		dialog.setTitle(title);
 		// progressBar and progressText are set up by initViews in the constructor, so they are
 		// never null here.
+		dialog.indeterminate = indeterminate;
 		dialog.progressBar.setIndeterminate(indeterminate);
-		dialog.progressText.setText(message);
+		dialog.message = message;
+		dialog.updateProgressText();
 		return dialog;
 	}
 
 	/**
 	 * Sets the message to be displayed in the dialog.
 	 * 
-	 * @param message the message to be displayed in the dialog.
+	 * @param message the message to be displayed in the dialog; a percentage already shown stays
+	 *            after it.
 	 */
 	public final void setMessage(String message) {
-		progressText.setText(message);
+		this.message = message;
+		updateProgressText();
+	}
+
+	/**
+	 * Shows how far the work has come, on the bar and as a percentage after the message. Call it
+	 * on the UI thread, like setMessage.
+	 * 
+	 * @param done the amount done so far, limited to the range from 0 to total.
+	 * @param total the whole amount; zero or less means it is unknown, which shows an
+	 *            indeterminate bar and no percentage.
+	 */
+	public final void showProgress(int done, int total) {
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			percent = NO_PERCENT;
+		} else {
+			int reached = Math.max(0, Math.min(done, total));
+			// An indeterminate bar ignores setProgress, so the mode is switched first.
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(total);
+			progressBar.setProgress(reached);
+			// Rounded down, so 100% appears only when everything is done.
+			percent = (int) (reached * 100L / total);
+		}
+		updateProgressText();
+	}
+
+	/**
+	 * Forgets the progress shown so far, so that the dialog can be used for other work. Call it on
+	 * the UI thread.
+	 */
+	public final void clearProgress() {
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setProgress(0);
+		percent = NO_PERCENT;
+		updateProgressText();
 	}
 
 	@Override
@@ -95,4 +144,15 @@
 
 	}
 
+	private void updateProgressText() {
+		if (percent == NO_PERCENT) {
+			progressText.setText(message);
+		} else if (TextUtils.isEmpty(message)) {
+			progressText.setText(percent + "%");
+		} else {
+			// concat keeps any styling of the message.
+			progressText.setText(TextUtils.concat(message, " ", percent + "%"));
+		}
+	}
+
 }
